When the user types a new key while a search for the previous key is still running, or switches tab before the new key has been picked up, the results for the old key end up in the per-tab cache. The search for the new key then finds that cache filled and shows the old matches under the new key. Only results for the key last typed should be stored or shown. An overtaken search should leave the screen state alone, including its searching flag, and the state should keep the typed key even when no result arrives.

The problem is in how searchAll fills and reads allSearchableMap. The block combined with debounceSearchKey looks up the entry for the current tab and, if that entry is not empty, passes it on as the answer for whatever key it has just received. The map itself does not record which key its lists belong to. The code relies on a rule that a new key clears the map, so anything found there is assumed to belong to the current key.

That rule holds at the moment of clearing, but nothing protects it afterwards. The reducer given to execute stores every result it receives, and it also overwrites searchKey and sets isSearching to false. It never asks whether the key it carries is still the one the user wants. A search that started before the clearing and finishes after it therefore puts old lists back into a map that was emptied for the new key.

Take tab 0 with a search for "an" in progress. The user types "ann", and the map is cleared. The search for "an" then finishes, so the present reducer writes searchKey "an", isSearching false and the "an" lists under 0 to 5. When the debounced "ann" arrives, searched is the list for "an". If that list is not empty, the block builds a Triple of "ann" and the "an" matches, and no search for "ann" takes place.

There is a second way into the same state, and it does not need a slow search. changeTab makes the block run at once with the last debounced key. If the user types "ann" and switches to tab 2 before the debounce has passed, the block runs with "an", finds an empty map, searches contacts for "an" and stores them under 2. When "ann" arrives, tab 2 already has an entry, and that entry is reused. An update to one of the three lists at that moment has the same effect on the current tab.

Both routes are easy to reach from the fragment. It passes the trimmed text of the input to searchContacts and calls changeTab when the tab changes, so fast typing and quick tab switches are normal use. Long lists make the first route more likely, because tab 0 runs four category searches, and a fifth for a personal account, before it produces anything.

The decisive check belongs in the reducer. Reducers are probably applied one after another, as is usual for this kind of view model, so a late result is handled either before or after the state change that stores the new key. If it comes before, that state change clears what was stored. If it comes after, the reducer sees a searchKey that differs from the key of the result and can return the state untouched. A filter in the flow ahead of execute would leave a gap between the check and the write.

I compare against searchKey in state and not against the value of the MutableStateFlow. A reducer should depend only on the state it is given, and reading a flow inside it would break that. The comparison goes into a small private extension on SearchContactableState, isSuperseded, because it is needed in two places. There the property access is written as this.searchKey, since the view model has a member with the same name and a reader should not have to work out which one is meant.

A null searchKey in state needs its own answer. The present reducer assigns it()?.first to the property, so the property is nullable, and null has to mean that no key has been stored yet. In that case any result is accepted, which lets the first run with the initial empty key work as it does today. If the state starts with an empty string instead, that run passes too, because the keys are equal.

This forces one more correction. When execute reports something without a value, it()?.first is null, and the present code writes that null over the typed key. Today this does little harm to the cache, but with the new comparison it would be dangerous. A late "an" could be accepted while the key is null and put "an" into state, after which the valid "ann" would look superseded and be dropped. So the reducer keeps the existing searchKey when there is no result. The rest of that path stays the same: the round still increases, isSearching still becomes false, and the entries for the tab are still written as null.

The second use of the check is at the start of the combined block. When the incoming key is already superseded, searching is wasted work and delays the run for the new key. The block must then be able to produce nothing at all, which combine cannot express, so I switch this one step to combineTransform. I prefer that to returning a nullable Triple and filtering it afterwards, because the guard clause says directly what happens. The earlier combine of the four sources stays as it is.

With explicit emission, the cached case also reads better as a guard that emits and returns, and the category searches follow as the plain remainder of the block. Their content and order do not change: chat records, contacts, groups, vault files and, for a personal account, phone contacts. An empty cached list still counts as missing. I give results the type List<CommonSearchable>, so that both calls to emit agree on one type and inference has nothing to guess.

With the new lines, the first example goes as follows. The "an" result reaches the reducer while searchKey is "ann", so the reducer returns the state unchanged: the map stays empty, the round does not increase, and isSearching keeps its value. When "ann" arrives, searched is null and all categories are searched for "ann". In the second example, the block run by changeTab with "an" returns without emitting, and the later run with "ann" uses tab 2, because tabPositionFlow holds the new position by then.

Returning to an earlier key is safe as well. If the user types "an", then "ann", then "an" again, a late result for "an" matches the key in state and is stored, which is correct because it answers the key on screen. Skipping a superseded key should not lose a search either, since the newer key has presumably been handed to the debounced flow by the time it is in state, so a run for it is still to come.

A test should hold back a tab 0 search for one key, submit a second key, release the first search, and assert that searchKey, the map and searchedResultRound are unchanged until the second key delivers its own matches. A second test should change the tab within the debounce and check that no search for the old key is made and that the tab ends up with matches for the new one. A third should start searchAll with a key already in state and check that the key survives. Reusing the tab 0 results after a tab change with a settled key also deserves a test, because that path is rewritten here.

@@ -3,9 +3,10 @@
  * with the contact, group and phone-contact lists and the selected tab, and searchAll runs the
  * matching category searches on defaultDispatcher. Results are cached in state per tab in
  * allSearchableMap, a tab 0 search fills all six entries at once so later tab changes can read the
- * cache, and a new key clears it. searchAll must be called to start this pipeline, and each call
- * starts another collection. The goto methods either navigate to a detail screen or fill
- * gotoChatRecordAsync for the view to act on.
+ * cache, and a new key clears it. Only results for the key held in state are stored, so a search
+ * overtaken by a new key leaves the state as it is. searchAll must be called to start this
+ * pipeline, and each call starts another collection. The goto methods either navigate to a detail
+ * screen or fill gotoChatRecordAsync for the view to act on.
  */
 package com.renvitro.ime.main.search
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 
 class SearchContactableViewModel(
@@ -57,8 +59,8 @@
     private val tabPositionFlow = MutableStateFlow(0)
 
     /**
-     * These three lists are combined in searchAll, so any update to them re-runs the search for
-     * the current tab.
+     * These three lists are combined in searchAll, so any update to them runs its block again for
+     * the current tab. While a newer key waits out the debounce, such a run ends without a result.
      */
     private val searchableContactFlow =
         sortedSearchableContactableUseCase.getSearchableContacts()
@@ -71,6 +73,16 @@
      * Team id 0 marks a personal account; only then does the tab 0 search include phone contacts.
      */
     fun isPersonalAccount() = userPreference.currentTeamId == 0L
+
+    /**
+     * True when state already holds a key other than [key], so results for [key] must be neither
+     * stored nor shown. A null key in state means that none has been stored yet, and then any
+     * result is welcome.
+     */
+    private fun SearchContactableState.isSuperseded(key: String): Boolean {
+        val currentKey = this.searchKey
+        return currentKey != null && currentKey != key
+    }
 
     fun searchAll() {
         // The block below runs again with the latest debounced key whenever a list or the tab
@@ -88,72 +100,86 @@
                 tabPosition
             )
         }
-            .combine(debounceSearchKey) { quadruple, key ->
-                // Reuse the results already held for this tab when there are any
-                val searched = awaitState().allSearchableMap[quadruple.fourth]
-                // An empty cached list counts as missing, so a tab whose last search found nothing
-                // is searched again.
-                if (searched.isNullOrEmpty()) {
-                    Triple(key, when (quadruple.fourth) {
-                        // Tab 0 joins the categories in a fixed order, each sorted on its own, so
-                        // chat records come before contacts, groups, vault files and phone
-                        // contacts rather than being merged into one ranking.
-                        0 -> mutableListOf<CommonSearchable>().apply {
-                            addAll(
-                                sortedSearchableChatRecordUseCase.searchByKey(key)
-                                    .sorted()
-                            )
-                            addAll(quadruple.first.searchByKey(key).sorted())
-                            addAll(quadruple.second.searchByKey(key).sorted())
-                            addAll(
-                                sortedSearchableVaultFileUseCase.searchByKey(key)
-                                    .sorted()
-                            )
-
-                            if (isPersonalAccount()) {
-                                addAll(quadruple.third.searchByKey(key).sorted())
-                            }
-                        }
-                        1 -> mutableListOf<CommonSearchable>().apply {
-                            addAll(
-                                sortedSearchableChatRecordUseCase.searchByKey(key)
-                                    .sorted()
-                            )
-                        }
-                        2 -> mutableListOf<CommonSearchable>().apply {
-                            addAll(quadruple.first.searchByKey(key).sorted())
-                        }
-                        3 -> mutableListOf<CommonSearchable>().apply {
-                            addAll(quadruple.second.searchByKey(key).sorted())
-                        }
-                        4 -> mutableListOf<CommonSearchable>().apply {
-                            addAll(
-                                sortedSearchableVaultFileUseCase.searchByKey(key)
-                                    .sorted()
-                            )
-                        }
-                        5 -> mutableListOf<CommonSearchable>().apply {
+            .combineTransform(debounceSearchKey) { quadruple, key ->
+                val state = awaitState()
+                // A list or tab change during the debounce arrives here with the previous key.
+                // Nothing is emitted for it, as the run for the new key is still to come.
+                if (state.isSuperseded(key)) {
+                    return@combineTransform
+                }
+                // Reuse the results already held for this tab when there are any, for example after
+                // changeTab moves to a tab that an earlier tab 0 search has already filled. An
+                // empty cached list counts as missing, so a tab whose last search found nothing is
+                // searched again.
+                val searched = state.allSearchableMap[quadruple.fourth]
+                if (!searched.isNullOrEmpty()) {
+                    emit(Triple(key, searched, quadruple.fourth))
+                    return@combineTransform
+                }
+                val results: List<CommonSearchable> = when (quadruple.fourth) {
+                    // Tab 0 joins the categories in a fixed order, each sorted on its own, so
+                    // chat records come before contacts, groups, vault files and phone
+                    // contacts rather than being merged into one ranking.
+                    0 -> mutableListOf<CommonSearchable>().apply {
+                        addAll(
+                            sortedSearchableChatRecordUseCase.searchByKey(key)
+                                .sorted()
+                        )
+                        addAll(quadruple.first.searchByKey(key).sorted())
+                        addAll(quadruple.second.searchByKey(key).sorted())
+                        addAll(
+                            sortedSearchableVaultFileUseCase.searchByKey(key)
+                                .sorted()
+                        )
+
+                        if (isPersonalAccount()) {
                             addAll(quadruple.third.searchByKey(key).sorted())
                         }
-                        else -> {
-                            // Positions above 5 yield an empty list, which is stored but never
-                            // reused.
-                            mutableListOf<CommonSearchable>()
-                        }
-                    }, quadruple.fourth)
-                } else {
-                    // Cached results are passed on unchanged, for example after changeTab moves to
-                    // a tab that an earlier tab 0 search has already filled.
-                    Triple(key, searched, quadruple.fourth)
-                }
+                    }
+                    1 -> mutableListOf<CommonSearchable>().apply {
+                        addAll(
+                            sortedSearchableChatRecordUseCase.searchByKey(key)
+                                .sorted()
+                        )
+                    }
+                    2 -> mutableListOf<CommonSearchable>().apply {
+                        addAll(quadruple.first.searchByKey(key).sorted())
+                    }
+                    3 -> mutableListOf<CommonSearchable>().apply {
+                        addAll(quadruple.second.searchByKey(key).sorted())
+                    }
+                    4 -> mutableListOf<CommonSearchable>().apply {
+                        addAll(
+                            sortedSearchableVaultFileUseCase.searchByKey(key)
+                                .sorted()
+                        )
+                    }
+                    5 -> mutableListOf<CommonSearchable>().apply {
+                        addAll(quadruple.third.searchByKey(key).sorted())
+                    }
+                    else -> {
+                        // Positions above 5 yield an empty list, which is stored but never
+                        // reused.
+                        mutableListOf<CommonSearchable>()
+                    }
+                }
+                emit(Triple(key, results, quadruple.fourth))
             }
             .execute(defaultDispatcher) {
+                // A key typed while this search ran has already cleared the map. Storing the late
+                // result would let the run for the new key reuse it, so the state stays as it is.
+                val searchedKey = it()?.first
+                if (searchedKey != null && isSuperseded(searchedKey)) {
+                    return@execute this
+                }
                 // The result is stored under the tab it was searched for, which changeTab may have
-                // left by now. Every result also increments searchedResultRound.
+                // left by now. Every stored result also increments searchedResultRound.
                 val searchedTab = it()?.third ?: tabPosition
                 copy(
                     searchedResultRound = searchedResultRound + 1,
-                    searchKey = it()?.first,
+                    // Without a result the typed key is kept, as later results are checked
+                    // against it.
+                    searchKey = searchedKey ?: searchKey,
                     isSearching = false,
                     allSearchableMap = when (searchedTab) {
                         // Splitting the tab 0 list by type fills tabs 1 to 5 in one pass. Example:
@@ -198,7 +224,8 @@
 
     fun changeTab(position: Int) {
         // The tab flow makes searchAll re-evaluate at once with the last debounced key, taking
-        // results from the cache when it can.
+        // results from the cache when it can. If a newer key is still waiting out the debounce, the
+        // tab gets its results only when that key is searched.
         tabPositionFlow.tryEmit(position)
 
         setState { copy(tabPosition = position) }
